A disabled radio button looks nearly the same whether it is selected or not: both states get the same outer fill and the same outer border from the default colors, so only the inner color tells them apart. Screens that lock a choice the user has already made need that choice to stay readable. Let callers of the default colors ask for the selected accent border to be kept while disabled. Existing callers must get exactly the colors they get today.

The defaults fill separate slots for a disabled selected button and a disabled unselected one, but most of those slots end up equal. Both outer colors come from the background disabled token and both outer borders come from the text disabled token. That leaves the inner color as the only slot able to show which option was chosen. On a form that is locked after the choice is made, that is a weak cue, and the border is the natural place to strengthen it.

I want this to be a choice and not a new default. The radio button style calls colors with just the current composer, and the betslip token style uses the same call to get its defaults, so both must keep their present palette. I therefore keep the one-argument method and have it delegate with the option off. The new form takes a boolean named accentDisabledSelection ahead of the composer, which stays the last parameter.

A boolean suits this better than letting the caller pass a border color. Colors here are raw long values, so an optional color would need either a boxed type or a reserved value meaning "not given", and callers could then drift away from the theme. The color wanted is already at hand: selectedOuterBorderColor holds the accent used by the enabled selected state, so reusing it keeps the enabled and disabled borders in step when the theme changes.

The delicate part is the composer. The method opens a source-information group on its first read and makes a series of scheme reads through the composer. If the text disabled read sat inside one branch of a conditional, the number of reads would depend on the flag. I prefer to read that token in either case, at the position it has now, and only then pick between two values that are already local. The cost is one unused read when the option is on, and the sequence of reads is the same for both settings.

Take a theme whose text disabled token is a light gray and whose selected border accent is a strong blue. Today colors(composer) gives a light gray border for disabled selected and for disabled unselected. With the new lines that call still gives light gray for both, because it passes false. Calling colors(true, composer) gives strong blue for disabled selected, while disabled unselected stays light gray because its own line does not consult the flag. The outer fill is the background disabled color in all of these cases, so the button still reads as disabled.

The comment saying that both disabled borders come from the text disabled token stops being true in every case, so it has to describe the condition, and the file's opening comment should mention the option. A test should pin down that the one-argument call and the call with false produce the same twelve values, and that with true only the disabled selected outer border differs and equals the enabled selected one. A theme where the two tokens have distinct colors is needed for that check to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the default RadioButtonColors from the KdsTheme color scheme during composition. Each of
  * the twelve slots is read from a theme token through the given Composer, and the assembled
- * instance is returned. Nothing is cached, so every call reads the scheme again.
+ * instance is returned. Nothing is cached, so every call reads the scheme again. Callers can ask
+ * for the selected accent border to be kept in the disabled state; by default it is not.
  */
 package com.selrinix.ui.components.radioButton.models;
 
@@ -18,9 +19,25 @@
 /** Default values for the RadioButton. */
 public final class RadioButtonDefaults {
 
-    /** Represents the default colors used in the RadioButton. */
+    /**
+     * Represents the default colors used in the RadioButton. Both disabled states get the same
+     * outer border.
+     */
     @NotNull
     public static RadioButtonColors colors(@Nullable Composer $composer) {
+        return colors(false, $composer);
+    }
+
+    /**
+     * Represents the default colors used in the RadioButton, with a choice of border for the
+     * disabled selected state.
+     *
+     * @param accentDisabledSelection true to give a disabled selected button the same outer border
+     *     as an enabled selected one, so that a locked choice stays recognizable; false to give it
+     *     the border of a disabled unselected button
+     */
+    @NotNull
+    public static RadioButtonColors colors(boolean accentDisabledSelection, @Nullable Composer $composer) {
         // Opens the "colors" source-information group, which is closed before returning
         long selectedInnerColor = ModelUtils2.markedBackgroundColors(2143882459, $composer, $composer,
                 "C(colors)N(selectedInnerColor:c#ui.graphics.Color,selectedOuterColor:c#ui.graphics.Color,selectedOuterBorderColor:c#ui.graphics.Color,unselectedInnerColor:c#ui.graphics.Color,unselectedOuterColor:c#ui.graphics.Color,unselectedOuterBorderColor:c#ui.graphics.Color,disabledSelectedInnerColor:c#ui.graphics.Color,disabledSelectedOuterColor:c#ui.graphics.Color,disabledSelectedOuterBorderColor:c#ui.graphics.Color,disabledUnselectedInnerColor:c#ui.graphics.Color,disabledUnselectedOuterColor:c#ui.graphics.Color,disabledUnselectedOuterBorderColor:c#ui.graphics.Color)27@918L6,28@981L6,29@1050L6,30@1116L6,31@1181L6,32@1254L6,33@1323L6,34@1392L6,35@1462L6,36@1532L6,37@1598L6,38@1670L6:RadioButtonColors.kt#nz0191").getPrimary().defaultValue;
@@ -38,8 +55,10 @@
         // token affects all three.
         long disabledSelectedOuterColor = KdsTheme.getColorScheme($composer).getBackground().getDisabled();
         // Both disabled outer borders, this one and the unselected one, come from the text
-        // disabled token.
-        long disabledSelectedOuterBorderColor = KdsTheme.getColorScheme($composer).getText().getDisabled();
+        // disabled token, unless the caller keeps the accent for the selected one. The token is
+        // read in either case, so the sequence of composer reads does not depend on the flag.
+        long textDisabledColor = KdsTheme.getColorScheme($composer).getText().getDisabled();
+        long disabledSelectedOuterBorderColor = accentDisabledSelection ? selectedOuterBorderColor : textDisabledColor;
         long disabledUnselectedInnerColor = KdsTheme.getColorScheme($composer).getBackground().getDisabled();
         long disabledUnselectedOuterColor = KdsTheme.getColorScheme($composer).getBackground().getDisabled();
         long disabledUnselectedOuterBorderColor = KdsTheme.getColorScheme($composer).getText().getDisabled();
